The device tests for page 0 cover the main paths but leave several outcomes unchecked. Nothing shows that a box reported as "0" is cleared by a read. Nothing shows that a ticked box is written as "1". Nothing checks that a write becomes the new baseline. Address refusals are tested with one short code only. The clock check looks only at the date, so it would miss a wrong time and can fail at midnight. The restart and no-device cases stop short of what they claim. The tests should pin these outcomes so regressions in the page show up.

The tests drive page 0 over UDP against a fake device and look at what the device holds afterwards, the latest dialog text, and the page's own fields. Each case starts a fresh activity. startDustPage waits for the silent startup read to fill field 2029 before any button is pressed. The cases mostly stop at the first success or refusal dialog. Some page behaviours that matter to a user are therefore not pinned down.

Start with reading. readFillsTheFieldsAndUnlocksTheCode only proves that "1" ticks the 2010 box. A page that ticks boxes but never clears them would pass. I want a case where the box starts ticked and then gets cleared. I put "1" into 2010 before start, so the startup read ticks the box. Then I put "0" into 2010 and "31" into 2024 and press read. After "召唤参数成功" the field shows "31" and the box is unchecked. The 2024 value proves the button read actually delivered fresh data, so the unchecked box comes from that read and not from the box's initial state.

Writing has the mirror gap. writeSendsOnlyChangedFields edits only text fields. I add a case that ticks the 2010 box and writes. Only 2029 is set to "12345678" before start, because the other write tests suggest a valid 8-digit address must be on the page for a write to go through. Probably 2010 is one of the numeric ids the device starts at "0", so the box should begin unchecked, and I assert that first. After "下载参数成功" the device must hold "1" for 2010. The address stays "12345678", and 2003 still holds "0", which shows the box change did not drag untouched fields along.

A successful write should also become the page's new comparison baseline. Otherwise the next write with no edits would resend everything. I extend writeSendsOnlyChangedFields past its last assertion. The test presses write again without touching anything and expects "参数未改动". The device must still hold "45" and "12345678". The latest dialog at that point is "下载参数成功", so the wait cannot be satisfied by a stale dialog.

writeRefusesUnchangedFieldsABadValueAndABadAddress shows that "abc" in 2024 leaves the device at "30". It does not show that the refused write also left the address alone. I add the matching check of 2029 right there. After the short-address refusal I check both 2029 and 2024 again, because refused input should never reach the device.

The address rule is probably broader than length below eight. The refusal message itself says the code must follow an 8-digit rule, so "123456789" and "1234567a" should be refused just like "1234". There is a catch: the latest dialog is already the address refusal. A second bad address would satisfy the wait at once, even if the page let the write through.

To get around that, each extra bad code comes after a reset. I put "30" back into 2024 and "12345678" into the code field and press write, which must give "参数未改动". Only then do I enter the bad code and expect the refusal again. The reset does two jobs. It makes each refusal a fresh dialog, and it proves that the earlier refused writes did not move the page's comparison values. If they had, the reset write would not count as unchanged. After each refusal the device must still hold "12345678". I use a small loop over the two bad codes, since the steps are identical.

The clock check is the weakest assertion in the file. It formats today's date and calls startsWith on device.clock. A device clock set to the right day but the wrong hour passes. The comment says the device formats the clock as yyyy-MM-dd HH:mm:ss. So I parse it with a non-lenient SimpleDateFormat of that pattern and require that formatting the result gives back the same string, which pins the exact layout. Then I require the parsed time to be within 60_000 ms of now. A minute is wide enough if the frame drops sub-second detail or the reply takes up to the 3000 ms wait. It is still far tighter than a whole day.

This replaces the date-only check, and it does not loosen anything. A value within a minute of now has today's date, except across midnight. At midnight the old check could fail wrongly: with a sync at 23:59:59 and a check at 00:00:00, startsWith compares against the new day. The comment is rewritten to say why the whole value is compared.

listeningStopsAndStartsAgain ends once the second activity's startup read has filled 2029. That proves replies arrive again, but only through the silent read. I keep the page that startDustPage returns. Then I put "77" into 2024, press read, wait for "召唤参数成功", and expect "77" in the field. The device only holds that value after the restart, so the button path through the restarted receive thread is exercised too. No dialog has appeared in this test before that point, so the success wait cannot match something stale.

readWithoutAnswerFailsAfterThreeSeconds is named for a timeout but only checks that the failure dialog shows up within 5000 ms. A page that failed immediately would pass. I take System.currentTimeMillis() just before the click and require at least 2500 ms to have passed when "读取参数失败" appears. That leaves room for timer slack below the three seconds in the name and rejects an instant failure.

The no-device read should also leave nothing behind. Fields 2029 and 2024 should still be empty, since no reply ever arrived. txtBCDCode should not be enabled, because the read test ties enabling the code field to a successful read. I skip asserting on lbBCDCode's clickability: its state before any successful read is less clear from how the other tests use unlockedCodeLabel.

The header comment lists the cases, so it now mentions the cleared box and the ticked box. The other cases it names are still there. No new imports are needed. SimpleDateFormat, Date, CheckBox and EditText are already imported, parse's ParseException is covered by throws Exception, and every helper I call is already used in the file the same way.

These tests pin down five behaviours: clearing boxes on read, writing "1" for a ticked box, updating the baseline after a successful write, refusing long and non-digit addresses without touching the device or the baseline, and a full-precision clock. If the page does not do one of these, the matching assertion fails with a clear value mismatch rather than a hang, because every wait targets a dialog that is new at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives page 0 against the device over UDP and checks what reaches the device and which dialog
- * the page shows. The cases are reading, writing only changed fields, refusing bad input, setting
- * the clock, restarting the receive thread, and a read with no device. Each test starts a new
+ * the page shows. The cases are reading (including a box the device reports as 0), writing only
+ * changed fields (including a checked box), refusing bad input, setting the clock, restarting the
+ * receive thread, and a read with no device. Each test starts a new
  * activity. startDustPage waits for the silent read at start before any button is pressed.
  */
 package com.dornera.weatherstationsetting.fragment;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void readClearsABoxTheDeviceReportsAsZero() throws Exception {
+        device.values.put(2010, "1");
+        Fragment_base dust = startDustPage();
+        CheckBox box = (CheckBox) dust.view.findViewWithTag("2010");
+        // The startup read brings the "1" set before start, so the box begins checked.
+        assertTrue(box.isChecked());
+        device.values.put(2010, "0");
+        device.values.put(2024, "31");
+        click(dust, R.id.btnReadParam);
+        waitUntil(3000, () -> "召唤参数成功".equals(latestDialog()));
+        // 2024 shows the read brought fresh values, so the cleared box comes from that read.
+        assertEquals("31", text(dust, "2024"));
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void writeSendsOnlyChangedFields() throws Exception {
         Fragment_base dust = startDustPage();
         TextView label = (TextView) unlockedCodeLabel(dust);
@@ -71,6 +88,28 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; after a successful write it
         // is gone and the code field is disabled again.
         assertNull(label.getCompoundDrawables()[2]);
+        // The written values are now what the page compares against, so a second write with no
+        // further edits is refused and the device keeps what the first write sent.
+        click(dust, R.id.btnWriteParam);
+        waitUntil(1000, () -> "参数未改动".equals(latestDialog()));
+        assertEquals("45", device.values.get(2024));
+        assertEquals("12345678", device.values.get(2029));
+    }
+
+    @Test
+    public void writeSendsACheckedBoxAsOne() throws Exception {
+        // A valid address is set before start so the write is not refused for the code; 2010
+        // starts at the device's 0, so the box starts unchecked.
+        device.values.put(2029, "12345678");
+        Fragment_base dust = startDustPage();
+        CheckBox box = (CheckBox) dust.view.findViewWithTag("2010");
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        click(dust, R.id.btnWriteParam);
+        waitUntil(3000, () -> "下载参数成功".equals(latestDialog()));
+        assertEquals("1", device.values.get(2010));
+        assertEquals("12345678", device.values.get(2029));
+        assertEquals("0", device.values.get(2003));
     }
 
     @Test
@@ -88,9 +127,28 @@
         click(dust, R.id.btnWriteParam);
         waitUntil(1000, () -> "下载参数失败".equals(latestDialog()));
         assertEquals("30", device.values.get(2024));
+        assertEquals("12345678", device.values.get(2029));
         ((EditText) dust.view.findViewById(R.id.txtBCDCode)).setText("1234");
         click(dust, R.id.btnWriteParam);
         waitUntil(1000, () -> "终端地址不符合8位地址码规范，请修改".equals(latestDialog()));
+        // Refused input never reaches the device.
+        assertEquals("12345678", device.values.get(2029));
+        assertEquals("30", device.values.get(2024));
+        // Putting the device's values back makes the page equal to it again, which also shows the
+        // refused writes left the page's comparison values alone. Each refusal below follows such
+        // a reset so its dialog is new.
+        EditText code = (EditText) dust.view.findViewById(R.id.txtBCDCode);
+        EditText value = (EditText) dust.view.findViewWithTag("2024");
+        for (String badCode : new String[] {"123456789", "1234567a"}) {
+            value.setText("30");
+            code.setText("12345678");
+            click(dust, R.id.btnWriteParam);
+            waitUntil(1000, () -> "参数未改动".equals(latestDialog()));
+            code.setText(badCode);
+            click(dust, R.id.btnWriteParam);
+            waitUntil(1000, () -> "终端地址不符合8位地址码规范，请修改".equals(latestDialog()));
+            assertEquals("12345678", device.values.get(2029));
+        }
     }
 
     @Test
@@ -98,9 +156,14 @@
         Fragment_base dust = startDustPage();
         click(dust, R.id.btnTimming);
         waitUntil(3000, () -> "校时成功".equals(latestDialog()));
-        // The device formats its clock as yyyy-MM-dd HH:mm:ss from the frame, so only the date
-        // part is compared.
-        assertTrue(device.clock.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The device formats its clock as yyyy-MM-dd HH:mm:ss from the frame, so the whole value
+        // is parsed back and must lie within a minute of now; a date-only check would miss a wrong
+        // time of day and could fail around midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Date clock = format.parse(device.clock);
+        assertEquals(device.clock, format.format(clock));
+        assertTrue(Math.abs(new Date().getTime() - clock.getTime()) < 60_000);
     }
 
     @Test
@@ -119,7 +182,13 @@
         });
         // A second activity must start listening again; its startup read completing shows that
         // replies arrive once more.
-        startDustPage();
+        Fragment_base dust = startDustPage();
+        // The button's read must also get through the restarted thread, bringing a value the
+        // device only holds after the restart.
+        device.values.put(2024, "77");
+        click(dust, R.id.btnReadParam);
+        waitUntil(3000, () -> "召唤参数成功".equals(latestDialog()));
+        assertEquals("77", text(dust, "2024"));
     }
 
     @Test
@@ -128,7 +197,14 @@
         // page's own timeout, within the 5000 ms wait.
         device.close();
         Fragment_base dust = page(startApp(), 0);
+        long started = System.currentTimeMillis();
         click(dust, R.id.btnReadParam);
         waitUntil(5000, () -> "读取参数失败".equals(latestDialog()));
+        // The failure must wait for the timeout rather than come at once.
+        assertTrue(System.currentTimeMillis() - started >= 2500);
+        // Nothing came back, so the fields stay empty and the code stays locked.
+        assertTrue(text(dust, "2029").isEmpty());
+        assertTrue(text(dust, "2024").isEmpty());
+        assertFalse(dust.view.findViewById(R.id.txtBCDCode).isEnabled());
     }
 }
